Reading a survey always parses every entry of its questions array, even when the caller only needs the survey's own fields or a few questions at a time. A long survey therefore costs a full parse for a summary or for one page. Callers should be able to ask for a range of questions, given as a zero-based first entry and a maximum number, and to find out how many entries the survey holds so they know when to stop. Negative values should be rejected. Callers that pass only the JSON object must keep getting every question.

Today parseSurveyDetails takes a JSONObject and nothing else. Once it has the questions array, it starts an index at 0 and runs while that index is below optJSONArray.length(), so the amount of work is fixed by the payload and not by what the caller wants. The header comment says the same thing: each element of the array is passed to QuestionParser.parseQuestion. Someone who wants the title, description and dates for an overview, or the first few questions for a screen, pays for all of them and has to throw the rest away.

The loop is the right place to bound this. Trimming the list after parsing would give the caller the same result but save none of the work, and cutting the JSON array down before the call would push knowledge of the payload's layout onto every caller. The parser already knows where the questions live and walks them by index, so a starting index and a maximum count fit the existing loop with very little disturbance.

I want the option as a second parseSurveyDetails with two extra ints, firstQuestion and maxQuestions, and the present signature kept as the way to ask for everything. The API client code passes the "details" object to the one-argument form and assigns the result, so that form has to compile and behave as it does now. It can simply ask for a range starting at 0 with Integer.MAX_VALUE as the maximum. That keeps a single body of parsing code, so the two forms cannot drift apart in how they read the other fields.

The arithmetic needs some care because of that maximum. Adding firstQuestion and maxQuestions directly would overflow for something like first 5 and Integer.MAX_VALUE, giving a negative end and silently no questions. Instead I take the smaller of maxQuestions and the number of entries left after firstQuestion, and add that to firstQuestion. With both arguments non-negative, the subtraction cannot overflow and the end never exceeds the array length.

Take a survey with 7 entries. Under the present code the only possible call visits indexes 0 to 6. With the new code the one-argument call computes min(Integer.MAX_VALUE, 7) = 7, so the end is 7 and the same indexes are visited in the same order. Asking for first 5 and at most 5 computes min(5, 2) = 2, so the end is 7 and only entries 5 and 6 are parsed. Asking for first 10 and at most 5 computes min(5, -3) = -3, the end is again 7, and the loop never starts because 10 is not below 7.

That last case raises the question of what the result should carry. Right now questions are set only when the array exists and has at least one entry; otherwise the SurveyDetails keeps its own default. I keep that condition as it is. A range that selects nothing from a non-empty array therefore sets an empty list, and so does a maximum of 0. That seems the honest answer, since the survey does have questions and the caller asked for none of them. A missing or empty array still leaves the default alone, whatever range was requested.

Negative arguments are a different matter from a range that runs off the end. Running past the end is ordinary when paging, but a negative start or count can only be a mistake in the caller, and a negative start would make the loop ask the array for negative positions. I reject both with an IllegalArgumentException that names the argument and its value, before any field is read. The one-argument form passes constants that can never trigger it.

Paging also needs a total, because a full page alone does not reveal whether the survey ended exactly at a page boundary. A small countQuestions method that returns the array's length, or 0 when there is no such array, covers that without parsing anything. It must look under the same key as the parser, so I hold "questions" in one private constant used by both. It counts entries rather than well-formed questions, which is what the range indexes refer to. It leaves the static counters alone, so the header's remark that they are updated on every call has to become a remark about every parse.

The counters themselves are unaffected by a shorter loop. branchState is assigned before the loop, and no bound I introduce feeds into it. Tests should pin the one-argument call returning every question in order, a range in the middle, one cut short by the end, one starting past the end, a maximum of 0, a large maximum with a non-zero start, both negative arguments, and a count for a present, an empty and a missing array. The decoding of the title key relies on Android calls, so such tests probably need a device or a framework stand-in.

@@ -1,9 +1,10 @@
 /*
  * Builds a SurveyDetails from a survey JSON object. The code, description and start and expiration
- * date-times are read with JsonUtils.getString. Each element of the questions array is passed to
+ * date-times are read with JsonUtils.getString. Each requested questions entry is passed to
  * QuestionParser.parseQuestion. The JSON key for the title is not a literal: decode builds it from
  * the keys table, with arguments computed from thread priority, audio volume and image format
- * calls. Static counters are updated on every call.
+ * calls. Static counters are updated on every parse. By default all questions are requested; a
+ * caller can also ask for a range of them and for their total number.
  */
 package o;
 
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public class SurveyDetailsParser {
+    // Key of the questions array, shared by the parser and countQuestions
+    private static final String QUESTIONS_KEY = "questions";
+
     // Branch counters; branchState stays even and branchCounter odd, so the division below is never reached
     private static int branchCounter = 1;
     private static int branchState;
@@ -29,7 +33,23 @@
     private static char[] keys = {'\u230c', '\u780a', '\u953a', '\u3245', '\u4f71'};
     private static long mask = -3955226663582016741L;
 
+    // Parses the survey together with all of its questions
     public static SurveyDetails parseSurveyDetails(JSONObject jsonObject) throws JSONException {
+        return parseSurveyDetails(jsonObject, 0, Integer.MAX_VALUE);
+    }
+
+    // Parses the survey with only a range of its questions: at most maxQuestions entries of the
+    // questions array, starting at the zero-based entry firstQuestion. A range that runs past the
+    // end is cut short there, and a maxQuestions of 0 parses no question at all. The other fields
+    // are read in full either way. countQuestions gives the number of entries to page through.
+    public static SurveyDetails parseSurveyDetails(JSONObject jsonObject, int firstQuestion, int maxQuestions)
+            throws JSONException {
+        if (firstQuestion < 0) {
+            throw new IllegalArgumentException("firstQuestion must not be negative: " + firstQuestion);
+        }
+        if (maxQuestions < 0) {
+            throw new IllegalArgumentException("maxQuestions must not be negative: " + maxQuestions);
+        }
         SurveyDetails surveyDetails = new SurveyDetails();
         surveyDetails.setCode(JsonUtils.getString(jsonObject, "code"));
         Object[] objArr = new Object[1];
@@ -41,15 +61,18 @@
         surveyDetails.setDescription(JsonUtils.getString(jsonObject, "description"));
         surveyDetails.setStartDateTime(JsonUtils.getString(jsonObject, "startDatetime"));
         surveyDetails.setExpirationDateTime(JsonUtils.getString(jsonObject, "expirationDatetime"));
-        JSONArray optJSONArray = jsonObject.optJSONArray("questions");
+        JSONArray optJSONArray = jsonObject.optJSONArray(QUESTIONS_KEY);
         List<Questions> arrayList = new ArrayList<>();
         // The questions are set only when the array exists and is non-empty. Otherwise the
-        // SurveyDetails keeps whatever default it has for questions.
+        // SurveyDetails keeps whatever default it has for questions. A range that selects no
+        // entry of a non-empty array sets an empty list.
         if (optJSONArray != null && optJSONArray.length() > 0) {
             int i3 = branchCounter + 13;
             branchState = i3 % 128;
-            int i2 = 0;
-            while (i2 < optJSONArray.length()) {
+            // Bounded by the entries left after firstQuestion, so the sum cannot overflow
+            int end = firstQuestion + Math.min(maxQuestions, optJSONArray.length() - firstQuestion);
+            int i2 = firstQuestion;
+            while (i2 < end) {
                 int i4 = branchState + 77;
                 branchCounter = i4 % 128;
                 // optJSONObject returns null for an element that is not an object, and that null
@@ -65,6 +88,14 @@
             int unused = 40 / 0;
         }
         return surveyDetails;
+    }
+
+    // Returns the number of entries in the survey's questions array without parsing them, or 0 when
+    // there is no such array. Entries that are not objects are counted too, as they take up a
+    // position in the ranges given to parseSurveyDetails.
+    public static int countQuestions(JSONObject jsonObject) {
+        JSONArray optJSONArray = jsonObject.optJSONArray(QUESTIONS_KEY);
+        return optJSONArray == null ? 0 : optJSONArray.length();
     }
 
     // Builds a string from the key table; the shared index is guarded by DecoderState.lock
